The two static savers that turn server JSON into local rows, `saveDeviceList` and `saveRoomList`, are hard to read. Almost every statement is split after a single token, so field reads, long type checks and DAO calls run over many short lines. The key-order local is named `KeyOrder`, which clashes with the comment that calls it `keyOrder`. The room comment gives a wrong example of where a floorless room is placed. These methods should match the layout of the rest of the class and their comments should be accurate. The tables they write, their callers and their log text must stay exactly as they are.

`saveDeviceList` and `saveRoomList` look as if they were written for a very narrow editor. Reads like `deviceObj.optString("room_id")` are broken before the dot. Each alternative after the first in the level-type condition takes two lines (`|| deviceType` and then `.equals("20221")`). The `deviceDao.add` and `deviceKeyDao.add` calls have their arguments spread over five to seven lines, one to three arguments per line. Other code in the class, such as `saveRFDeviceList` and `saveUserData`, keeps each statement on one line and wraps only long calls, with a two-tab continuation. This awkwardness is what I want to fix, because it makes the two most involved methods in the class the hardest to scan.

This is purely a layout and naming change. I am not trying to change which rows are written. Both savers are public static and are called from outside: the other-masters activity calls them with its own master id, and a test calls `saveDeviceList(app, "9", list)`. Their signatures, the order of the deletes and inserts, and the values passed to the DAOs all stay the same. The only differences are whitespace, one local variable name, two redundant method calls, and one comment.

In the device loop I join the header statements (`deviceObj = jsonarray.getJSONObject(i)` and `deviceType = deviceObj.optString("type")`) onto single lines. The debug block for type 20731 currently reads `if(deviceType.equals("20731")){` with no spaces and logs `"deviceObj:"+deviceObj.toString()`. I give both the spacing used everywhere else in the file. The logged text stays `deviceObj:` followed by the object, so anything that reads the log sees the same output.

The block of field reads becomes one line per field, and so does the battery/password override for type 25911. The `deviceDao.add` call becomes two lines. The first line carries arguments up to `setting` and the continuation carries `deviceState, devid, mac, masterMac, battery`, so the argument order is unchanged. The comment about the device row being written before its keys still sits directly above the call and is still true.

For parsing `setting` into a key array, `new JSONArray(setting)` and `jsonSettingarray.length()` each become one line. I keep the local names `jsonSettingarray` and `jsonSettingarrayLength` as they are. They are clumsy, but renaming them adds nothing to readability.

The key loop is where most of the reflow happens. The five `getString` reads (icon, name, order, ch, status) each become one line and keep their order. That order matters: the first missing field throws and stops parsing the rest of that device's keys, so reordering could change which exception surfaces. The level-type condition goes from fifteen lines to three, with the eight codes in their original order: 20211, 20221, 20311, 20321, 20411, 20511, 20611, 26211. `||` short-circuits, so order has no effect on the result, but keeping it makes the list easy to compare with the exclusion list above and with the old layout.

I rename `KeyOrder` to `keyOrder`. It is a local variable, so nothing outside the method can depend on it. The comment inside the 20711 branch already says "keyOrder then holds the device's whole setting text", which means that comment currently names a variable that does not exist. After the rename the comment and the code agree. I rename every use of the variable: its declaration, both `deviceKeyDao.add` calls, and the 20711 assignment.

In the else branch, `keyName.toString().equals("null")` and `keyIcon.toString().equals("null")` call `toString` on a String. That returns the same string, so dropping the call gives the same comparison. Both values come from `getString`, so they are never null Java references here; a JSON null arrives as the text "null", which is exactly what these checks look for. The 25211 and 20711 checks become single-line ifs. The second `deviceKeyDao.add` still passes `deviceObj.optString("mac")` as its tenth argument. I could pass the `mac` local, which holds the same value, but I leave the expression as it is so the comment about the tenth column getting the device's mac reads exactly as before.

Here is one example. Take a device `{"type":"20211","id":"3","devid":"d3","setting":"[{\"icon\":\"a\",\"name\":\"L\",\"order\":\"1\",\"ch\":\"0\",\"status\":\"1\",\"level\":\"50\"}]"}` saved for master "9". With the present lines it produces one device row and one key row, with masterid "9", deviceId "3", devid "d3", ch "0", name "L", icon "a", state "1", order "1", type "20211" and level "50". With the new lines the same ten values reach `deviceKeyDao.add` in the same order. If the key lacks "level", both versions throw at the level read, the catch logs "设备json错误！", and the device row written earlier remains.

Here is a second example, a type 20711 device whose key has name "null". In both versions the key's order becomes the device's whole setting text and the name falls back to the device name.

In `saveRoomList` I join the `roomObj` and `floorId` reads and the floor condition into single lines, and put `roomDao.add` on one line. I keep the bare `roomObj.optString("master_id");` statement. It does nothing useful, but removing it is outside a layout change.

The comment above the floor check is wrong as it stands. It says that with floors `[{id:"7"},{id:"9"}]` a floorless room gets floor "7". The code never looks at any floor list: `floorId = defFloorId` assigns whatever the caller passed. For example, a room with floor_id "0" saved with defFloorId "1" is stored on floor "1" now, and will be after this change too. I rewrite the comment to say that such a room goes to the default floor passed in as `defFloorId`, whatever floors the master has. That matches the existing note further down that `changeMasterinitData` passes "1".

Some things stay out of scope. I do not touch the exclusion list of key-less types, which is already one condition per line. I do not turn the level types into a constant list like `RF_TYPES`. That would be a reasonable refactor, but it changes structure rather than presentation. The broadcast flags, the log messages and the request code also stay untouched.

A test should confirm that nothing observable moves. For a level-type device and a plain-type device, the existing `saveDeviceList(app, "9", list)` test should still produce the same device rows and key rows field by field, including the name and icon fallbacks for "null" and the 20711 order override. For `saveRoomList`, a room with floor_id "0" and one with a JSON null floor should both land on the defFloorId given. A room with floor_id missing should be stored with an empty floor.

@@ -198,48 +198,34 @@
 		c = deviceKeyDao.deleteOfmasterId(masterid);
 		To.log(" 设备key表删除条目：" + c);
 		for (int i = 0; i < jsonarrayLength; i++) {
-			JSONObject deviceObj = jsonarray
-					.getJSONObject(i);
-			String deviceType = deviceObj
-					.optString("type");
+			JSONObject deviceObj = jsonarray.getJSONObject(i);
+			String deviceType = deviceObj.optString("type");
 			// 测试
-			if(deviceType.equals("20731")){
-				To.log("deviceObj:"+deviceObj.toString());
+			if (deviceType.equals("20731")) {
+				To.log("deviceObj:" + deviceObj.toString());
 			}
 			// Device rows take the master id from each JSON entry, while key rows and both deletes
 			// above use the masterid argument.
-			String masterId = deviceObj
-					.optString("master_id");
+			String masterId = deviceObj.optString("master_id");
 			String deviceId = deviceObj.optString("id");
-			String roomId = deviceObj
-					.optString("room_id");
-			String deviceName = deviceObj
-					.optString("name");
-			String deviceIconType = deviceObj
-					.optString("icon");
-			String setting = deviceObj
-					.optString("setting");
-			String deviceState = deviceObj
-					.optString("status");
+			String roomId = deviceObj.optString("room_id");
+			String deviceName = deviceObj.optString("name");
+			String deviceIconType = deviceObj.optString("icon");
+			String setting = deviceObj.optString("setting");
+			String deviceState = deviceObj.optString("status");
 			String devid = deviceObj.optString("devid");
 			String mac = deviceObj.optString("mac");
-			String masterMac = deviceObj
-					.optString("master_mac");
+			String masterMac = deviceObj.optString("master_mac");
 			String battery = "";
 			// 25911 类型设备：读取电量，并把是否密码字段赋给setting
 			if (deviceType.equals("25911")) {
-				battery = deviceObj
-						.optString("battery");
-				setting = deviceObj
-						.optString("is_password");
+				battery = deviceObj.optString("battery");
+				setting = deviceObj.optString("is_password");
 			}
 			// The device row is written before its keys are parsed, so a
 			// bad key entry still leaves the device stored.
-			deviceDao.add(masterId, deviceId, roomId,
-					deviceName, deviceType,
-					deviceIconType, setting,
-					deviceState, devid, mac,
-					masterMac, battery);
+			deviceDao.add(masterId, deviceId, roomId, deviceName, deviceType, deviceIconType, setting,
+					deviceState, devid, mac, masterMac, battery);
 			/**
 			 * 获取设备key列表
 			 */
@@ -256,88 +242,53 @@
 					// setting must be a JSON array of key objects; for example, a setting holding
 					// two objects yields two key rows. Any other text throws into the catch below,
 					// which logs the error and leaves the device without keys.
-					JSONArray jsonSettingarray = new JSONArray(
-							setting);
-					int jsonSettingarrayLength = jsonSettingarray
-							.length();
+					JSONArray jsonSettingarray = new JSONArray(setting);
+					int jsonSettingarrayLength = jsonSettingarray.length();
 					for (int k = 0; k < jsonSettingarrayLength; k++) {
 						// Each element must be an object; any other element throws and ends key
 						// parsing for this device.
-						JSONObject keyObj = jsonSettingarray
-								.getJSONObject(k);
+						JSONObject keyObj = jsonSettingarray.getJSONObject(k);
 						// getString throws if a field is missing. The inner
 						// catch then stops parsing the remaining keys of
 						// this device only; later devices are still
 						// processed.
-						String keyIcon = keyObj
-								.getString("icon");
-						String keyName = keyObj
-								.getString("name");
-						String KeyOrder = keyObj
-								.getString("order");
-						String ch = keyObj
-								.getString("ch");
-						String keyState = keyObj
-								.getString("status");
+						String keyIcon = keyObj.getString("icon");
+						String keyName = keyObj.getString("name");
+						String keyOrder = keyObj.getString("order");
+						String ch = keyObj.getString("ch");
+						String keyState = keyObj.getString("status");
 						// 这些类型的key带有level字段
-						if (deviceType.equals("20211")
-								|| deviceType
-										.equals("20221")
-								|| deviceType
-										.equals("20311")
-								|| deviceType
-										.equals("20321")
-								|| deviceType
-										.equals("20411")
-								|| deviceType
-										.equals("20511")
-								|| deviceType
-										.equals("20611")
-								|| deviceType
-										.equals("26211")) {
+						if (deviceType.equals("20211") || deviceType.equals("20221") || deviceType.equals("20311")
+								|| deviceType.equals("20321") || deviceType.equals("20411") || deviceType.equals("20511")
+								|| deviceType.equals("20611") || deviceType.equals("26211")) {
 							// For these types, a key without level throws here, so neither it nor
 							// the later keys of this device are stored.
-							String level = keyObj
-									.getString("level");
-							deviceKeyDao.add(masterid,
-									deviceId, devid,
-									ch, keyName,
-									keyIcon, keyState,
-									KeyOrder,
+							String level = keyObj.getString("level");
+							deviceKeyDao.add(masterid, deviceId, devid, ch, keyName, keyIcon, keyState, keyOrder,
 									deviceType, level);
 						} else {
 							// 25211 类型的key状态取最后的更新情况
-							if (deviceType
-									.equals("25211")) {
-								keyState = keyObj
-										.getString("last_update");
+							if (deviceType.equals("25211")) {
+								keyState = keyObj.getString("last_update");
 							}
 							// key名为null时使用设备名
-							if (keyName.toString()
-									.equals("null")) {
+							if (keyName.equals("null")) {
 								keyName = deviceName;
 							}
 							// key图标为null时使用设备图标
-							if (keyIcon.toString()
-									.equals("null")) {
+							if (keyIcon.equals("null")) {
 								keyIcon = deviceIconType;
 							}
 							// 20711 类型的key的order取setting
-							if (deviceType
-									.equals("20711")) {
+							if (deviceType.equals("20711")) {
 								// keyOrder then holds the device's whole setting text; non-numeric
 								// text stays text despite the column's INTEGER affinity.
-								KeyOrder = setting;
+								keyOrder = setting;
 							}
 							// For these types, the tenth column gets the device's mac instead of a
 							// level.
-							deviceKeyDao.add(masterid,
-									deviceId, devid,
-									ch, keyName,
-									keyIcon, keyState,
-									KeyOrder,
-									deviceType, deviceObj
-											.optString("mac"));
+							deviceKeyDao.add(masterid, deviceId, devid, ch, keyName, keyIcon, keyState, keyOrder,
+									deviceType, deviceObj.optString("mac"));
 						}
 					}
 				} catch (JSONException e1) {
@@ -359,21 +310,18 @@
 		int c = roomDao.deleteOfmasterId(masterid);
 		To.log(" 房间表删除条目：" + c);
 		for (int i = 0; i < jsonarrayLength; i++) {
-			JSONObject roomObj = jsonarray
-					.getJSONObject(i);
+			JSONObject roomObj = jsonarray.getJSONObject(i);
 			roomObj.optString("master_id");
 			String roomId = roomObj.optString("id");
 			String roomName = roomObj.optString("name");
 			// optInt returns 0 when order is missing or not a number.
 			int roomOrder = roomObj.optInt("order");
-			String floorId = roomObj
-					.optString("floor_id");
+			String floorId = roomObj.optString("floor_id");
 
 			// A room with floor_id "null" (JSON null) or "0" is put on the
-			// default floor. For example, with floors [{id:"7"},{id:"9"}]
-			// such a room gets floor "7".
-			if (floorId.equals("null")
-					|| floorId.equals("0")) {
+			// default floor passed in as defFloorId, whatever floors the
+			// master has.
+			if (floorId.equals("null") || floorId.equals("0")) {
 				// changeMasterinitData passes "1", so in that flow such a room is stored on floor
 				// "1". A missing floor_id gives an empty string, which is stored unchanged.
 				floorId = defFloorId;
@@ -381,8 +329,7 @@
 
 			// The icon is always empty, and the master id comes from the argument rather than from
 			// the room's JSON.
-			roomDao.add(roomId, roomName, "", masterid,
-					roomOrder, floorId);
+			roomDao.add(roomId, roomName, "", masterid, roomOrder, floorId);
 		}
 	}
 
